Applying loaded payment preferences does avoidable work. A delayed task is scheduled even when the list holds fewer than two preferences, although it then has nothing to subscribe. It sits in the queue keeping the owner and the list reachable for the whole delay. The selection handler, which runs on every selection change, also resolves the selected preference twice for a single toggle update.

Schedule the delayed work only when there are toggles to subscribe, and keep the per-selection and per-toggle work minimal. The subscribed toggles, the delay and the toggle values must stay the same.

There are two places where this code does more than its result needs. The first is the delayed task: HandlerUtil.delayedTask is called unconditionally, and the size check sits inside the task body. The second is the selection handler, where the expression prefs[self.selectedIndex].value is written out twice, once as the key for setToggle and once as the argument to contains. That handler is the part that repeats for as long as the user keeps changing the selection, so it is the closest thing to a hot path here.

For the delayed task, the answer is already known before anything is scheduled. The line that sets multiple mode evaluates prefs.size > 1, which is the same condition the task body evaluates after waiting. With zero or one preference the task wakes up, reads the size and leaves. Until then its closure holds self and prefs, so a short-lived screen with a single payment option keeps its owner reachable for the length of LOAD_DELAY for no benefit.

I want to evaluate that condition once, use it for setMultiple, and let it decide whether to schedule at all. Swapping the order of the check and the delay is enough; the delay itself has to stay for lists that do have toggles, since the toggle streams are deliberately subscribed later than the rest. Dropping the delay would be faster still, but it would change when those subscriptions happen, and nothing here says that is safe.

Inside the loop, self.disposables and self.state are fetched again for each index. I will read both once, at the start of the delayed task. I do not want to read them earlier, before the delay, because the owner could in principle replace either one in the meantime, and the present code picks up whatever is there when the task runs. I also leave the construction of F(self, 2) inside the loop, one per subscription, because sharing one instance between streams would be a separate decision that needs its own check.

In the selection handler I will take the selected value into a local and pass it to both places. An alternative would be to skip setToggle when the index and the membership match the previous emission. I reject that: the toggle may well have been changed by something else in between, and the handler currently reasserts it on every emission. A precomputed list of values is also tempting, but it would fix the values at load time for very little gain over a single indexed read.

Some inputs make the effect concrete. With one preference, today setMultiple gets false, a task is scheduled, and when it runs prefSize is 1 and the branch is skipped; afterwards setMultiple still gets false and no task is scheduled. With three preferences the range is 0 and 1 both before and after, so two toggles are subscribed, but state and disposables are each read once in the task instead of twice. If the values are "a", "b" and "c", selectedIndex is 1 and selectedValues contains "b", the handler calls setToggle with "b" and true either way, with one lookup where there were two.

The edge cases mostly stay put. An empty list schedules nothing, and a selection emission against it still throws on the lookup, as does any other invalid index. With exactly two preferences only index 0 is subscribed. One difference deserves naming: if someone passed a mutable list of one element and grew it during the delay, the present code would notice and the new code would not. Multiple mode is already fixed from the size at load time, so such a list is inconsistent today. I still read prefs.size for the range inside the task, so a list that shrinks in the meantime is handled as before.

Reading the index once has a small side benefit. If selectedIndex moved between the two reads, the toggle of one preference could receive the membership of another; with one read, the key and the flag always describe the same preference. The cost of contains itself depends on what kind of collection selectedValues is, and that belongs to the owner, so I leave it alone.

The constructor and invoke keep their shape, so the Java test that builds the object with a model and a preference list and calls invoke directly still compiles. Tests should pin down that zero or one preference schedules no delayed work, that three preferences lead to toggle subscriptions for 0 and 1 only after the delay, and that a selection emission passes the right value and membership to setToggle. The header comment should also say that the delayed subscription applies only from two preferences up.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded list of payment preferences to the owner's state and subscribes to its streams,
  * adding every subscription to owner.disposables. Flags are set first, then load results feed
- * applyValues, toggle streams are subscribed after LOAD_DELAY, and each selection change refreshes
- * the toggle for the selected preference.
+ * applyValues, toggle streams are subscribed after LOAD_DELAY if there are two or more preferences,
+ * and each selection change refreshes the toggle for the selected preference.
  */
 package checkout
 
@@ -21,7 +21,8 @@
         self.state.setLoading(false)
         self.state.setPreferences(prefs)
         // Multiple mode is on only with two or more preferences.
-        self.state.setMultiple(prefs.size > 1)
+        val multiple = prefs.size > 1
+        self.state.setMultiple(multiple)
         self
             .disposables
             .add(
@@ -30,20 +31,19 @@
                 },
             )
 
-        HandlerUtil.delayedTask(LOAD_DELAY) {
-            val prefSize = prefs.size
-            if (prefSize > 1) {
+        // Fewer than two preferences have no toggle to subscribe, so no task is scheduled and
+        // nothing keeps the owner reachable during the delay.
+        if (multiple) {
+            HandlerUtil.delayedTask(LOAD_DELAY) {
+                // Read after the delay, once for all toggles.
+                val state = self.state
+                val disposables = self.disposables
                 // The range covers indices 0 through size minus 2, so with three preferences only
                 // 0 and 1 are subscribed and the last one gets no toggle.
-                for (indexValue in 0..<prefSize - 1) {
-                    self
-                        .disposables
-                        .add(
-                            self
-                                .state
-                                .toggleAt(indexValue)
-                                .subscribe(F(self, 2)),
-                        )
+                for (indexValue in 0..<prefs.size - 1) {
+                    disposables.add(
+                        state.toggleAt(indexValue).subscribe(F(self, 2)),
+                    )
                 }
             }
         }
@@ -56,12 +56,11 @@
                     .selection()
                     .subscribe {
                         // selectedIndex must be a valid index into prefs, otherwise this lookup
-                        // throws.
+                        // throws. It runs on every selection change, so it is done only once.
+                        val selectedValue = prefs[self.selectedIndex].value
                         self.state.setToggle(
-                            prefs[self.selectedIndex].value,
-                            self.selectedValues.contains(
-                                prefs[self.selectedIndex].value,
-                            ),
+                            selectedValue,
+                            self.selectedValues.contains(selectedValue),
                         )
                     },
             )
